Refreshing the dispatch list leaves the divider lines wrong. Every row type shows a "first line" divider only when it is bound at position 0, and the second line everywhere else. A refresh that inserts a row above the current top, removes the top row, or moves rows shifts the others without rebinding them. The result is either two rows drawn as the first one or no first row at all. After each refresh, only the row actually at the top should show the first-line divider. The other rows should not be visibly redrawn.

Each of the five holders makes the same check in its bind on the position it is handed. Position 0 makes vFirstLine visible and hides vSecondLine, and any other position does the reverse. That is correct at the moment of binding. The trouble is that the position is baked into the row's views and only refreshed when RecyclerView calls bind again for that holder.

loadItems2 drives refreshes through DiffUtil. It computes the diff against the current list, swaps the contents in place and dispatches the result. DiffUtil reports structural changes as inserts, removes and moves. A row that only shifts because of them is not rebound. It is rebound only if DispatchDiffCallback reports its contents as changed, which probably depends on the item's fields and not on where it sits. So the divider state of a shifted row goes stale.

Two simple inputs show it. First, say the old list is X, Y, Z and the new one is W, X, Y, Z, with W inserted at the top. W is bound fresh at position 0 and shows the first line. X slides to position 1 without a bind and still shows the first line, so the list starts with two first-line rows. Second, say the old list is X, Y and the new one is Y. X is removed and Y shifts from 1 to 0 without a bind. Y keeps its second line, so no row shows the first line at all.

The fix belongs in loadItems2, because that is where the adapter knows how the old rows map onto the new ones. DiffUtil.DiffResult already answers that. convertOldPositionToNew(0) tells me where the row that used to head the list ended up, and it returns NO_POSITION when that row was removed. It throws for a position past the old size, so I only ask when the old list was not empty. I also have to ask before the clear, since the old size is what the guard checks.

With that number, two cases need a rebind. If the old head now sits at a position above 0, that row must switch to the second line. If anything other than the old head now sits at position 0, meaning the number is not 0 and the new list is not empty, that row must switch to the first line. If the old head is still at 0, neither row's status changed and nothing extra is sent. Under the new lines, the first example gives oldFirstNewPosition 1. Position 1 is notified and X drops to the second line, and position 0 is notified as well. The second example gives NO_POSITION, so only position 0 is notified and Y gains the first line.

The obvious alternative is a plain notifyItemChanged on those positions. That would work, but it runs the whole bind again. That means rebuilding texts, listeners and a fresh PopupWindow, and by default it plays the change crossfade on rows whose content did not change. Another option the code suggests is notifying every row after each refresh, which is heavier still. I prefer a partial rebind with a private payload object. An onBindViewHolder overload that takes payloads then only touches the two divider views when every payload in the list is that object.

The overload has to be careful not to swallow other updates. RecyclerView merges payloads from several change notifications for one row. It also empties the list when any of them carried no payload, and that case must stay a full bind. DispatchDiffCallback might also hand out payloads of its own. Today the base class ignores payloads and does a full bind, so anything except a list made up only of the divider payload falls back to the two-argument onBindViewHolder. That keeps current behaviour for every other kind of change. An empty list also counts as not divider-only.

So that the full bind and the partial bind cannot drift apart, I move the position rule into one private static helper that takes the two views and the position. Each of the five holders calls it in place of its own if-else. The holders are inner classes, so they can call the outer static helper directly. The payload path gets the views from the holder's item view by v_first_line and v_second_line. All five holders already bind those ids through ButterKnife, so every row layout must contain them. This avoids casting per type, and the view type does not matter for the divider. The existing comment in the A holder stays true. I extend it to say the same rule serves divider-only rebinds.

The comment in loadItems2 says dispatchUpdatesTo runs last. That stops being true, so I reword it to say it runs after the data swap. I add a short comment explaining why the head row's new position is read before the clear and why the extra notifications follow the dispatch. They must come after it, so that the positions refer to the new list and the adapter already reports the new size.

Some edge cases. When the new list is empty, the guard skips the notification for position 0. The old head is then NO_POSITION, so nothing is notified. When the old list was empty, oldFirstNewPosition is NO_POSITION. The new row at 0 gets both an insert and a payload change. A freshly created holder has no stored payloads and gets a full bind, so that is probably harmless. When a new item is inserted at 0 into a non-empty list, the same reasoning applies to W. loadItems is untouched, since it already leaves notification to the caller, who will usually call notifyDataSetChanged and rebind everything. The existing caveat that the caller's list object is cleared and refilled also stays as it is.

What a caller notices is limited. Divider state is now correct after every loadItems2. In the cases above, RecyclerView receives one or two extra item-change notifications carrying a payload. Nothing else about binding, click handling, view types or exceptions changes, and the helper is private.

A test should pin the two examples. After inserting at the top, exactly position 0 has vFirstLine visible and position 1 has it gone. After removing the top row, the new row at 0 shows the first line. A test of a pure move, with old X, Y and new Y, X, should show the divider swap between the two rows. A refresh that leaves the head in place should send no divider payload. A test of the payload overload should check that a mixed or empty payload list still runs the full bind.

@@ -28,6 +28,7 @@
 import com.pe.cp.egipto.view.supportInterfaces.SupportInterface;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -145,12 +146,25 @@
         // itself, so clearing first would compare the new items against an empty list.
         // calculateDiff runs synchronously on the calling thread.
         final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DispatchDiffCallback(listDispatch, items));
+        // Where the row heading the list today ends up, or NO_POSITION when it is removed. Read
+        // before the clear, because convertOldPositionToNew throws for an empty old list.
+        final int oldFirstNewPosition = listDispatch.isEmpty()
+                ? RecyclerView.NO_POSITION
+                : diffResult.convertOldPositionToNew(0);
         // The list object is refilled in place rather than replaced, so any reference from
         // getItems or loadItems sees the new rows.
         listDispatch.clear();
         listDispatch.addAll(items);
-        // This runs last, after the data swap, so the rebinds it triggers read the new items.
+        // This runs after the data swap, so the rebinds it triggers read the new items.
         diffResult.dispatchUpdatesTo(this);
+        // Rows that only shift are not rebound by DiffUtil, so the one leaving the top and the one
+        // arriving there are told to redraw their divider lines.
+        if (oldFirstNewPosition > 0) {
+            notifyItemChanged(oldFirstNewPosition, PAYLOAD_DIVIDER);
+        }
+        if (!listDispatch.isEmpty() && oldFirstNewPosition != 0) {
+            notifyItemChanged(0, PAYLOAD_DIVIDER);
+        }
     }
 
     /**
@@ -278,14 +292,8 @@
             tvStructure.setText(DeviceUtil.capitalize(item.getStructureName() != null ? item.getStructureName().toLowerCase().trim() : ""));
 
             // The first adapter position shows the first-line view and every other position shows
-            // the second one.
-            if (position == 0) {
-                vFirstLine.setVisibility(View.VISIBLE);
-                vSecondLine.setVisibility(View.GONE);
-            } else {
-                vFirstLine.setVisibility(View.GONE);
-                vSecondLine.setVisibility(View.VISIBLE);
-            }
+            // the second one. The same rule serves divider-only rebinds after a list update.
+            bindDividers(vFirstLine, vSecondLine, position);
 
             // Everything that must apply to every item comes before this return. Rows without a
             // tooltip message stop here with no popup attached.
@@ -471,13 +479,7 @@
                 FirebaseCrashlytics.getInstance().recordException(ex);
             }
 
-            if (position == 0) {
-                vFirstLine.setVisibility(View.VISIBLE);
-                vSecondLine.setVisibility(View.GONE);
-            } else {
-                vFirstLine.setVisibility(View.GONE);
-                vSecondLine.setVisibility(View.VISIBLE);
-            }
+            bindDividers(vFirstLine, vSecondLine, position);
 
             if (item.getTooltipMessage() != null && !item.getTooltipMessage().isEmpty()) {
                 View popupView = LayoutInflater.from(Pacasmayo.getContext()).inflate(R.layout.view_pop_dispatch, null);
@@ -563,13 +565,7 @@
             tvDate.setText(item.getFullDateDispatch() != null ? item.getFullDateDispatch().trim() : "");
             tvState.setText(item.getState() != null ? item.getState().trim() : "");
 
-            if (position == 0) {
-                vFirstLine.setVisibility(View.VISIBLE);
-                vSecondLine.setVisibility(View.GONE);
-            } else {
-                vFirstLine.setVisibility(View.GONE);
-                vSecondLine.setVisibility(View.VISIBLE);
-            }
+            bindDividers(vFirstLine, vSecondLine, position);
 
             if (item.getTooltipMessage() != null && !item.getTooltipMessage().isEmpty()) {
                 View popupView = LayoutInflater.from(Pacasmayo.getContext()).inflate(R.layout.view_pop_dispatch, null);
@@ -648,13 +644,7 @@
             tvDate.setText(item.getFullDateDispatch() != null ? item.getFullDateDispatch().trim() : "");
             tvState.setText(item.getState() != null ? item.getState().trim() : "");
 
-            if (position == 0) {
-                vFirstLine.setVisibility(View.VISIBLE);
-                vSecondLine.setVisibility(View.GONE);
-            } else {
-                vFirstLine.setVisibility(View.GONE);
-                vSecondLine.setVisibility(View.VISIBLE);
-            }
+            bindDividers(vFirstLine, vSecondLine, position);
 
             if (item.getTooltipMessage() != null && !item.getTooltipMessage().isEmpty()) {
                 View popupView = LayoutInflater.from(Pacasmayo.getContext()).inflate(R.layout.view_pop_dispatch, null);
@@ -735,13 +725,7 @@
             tvDate.setText(item.getFullDateDispatch() != null ? item.getFullDateDispatch().trim() : "");
             tvState.setText(item.getState() != null ? item.getState().trim() : "");
 
-            if (position == 0) {
-                vFirstLine.setVisibility(View.VISIBLE);
-                vSecondLine.setVisibility(View.GONE);
-            } else {
-                vFirstLine.setVisibility(View.GONE);
-                vSecondLine.setVisibility(View.VISIBLE);
-            }
+            bindDividers(vFirstLine, vSecondLine, position);
 
             if (item.getTooltipMessage() != null && !item.getTooltipMessage().isEmpty()) {
                 View popupView = LayoutInflater.from(Pacasmayo.getContext()).inflate(R.layout.view_pop_dispatch, null);
@@ -836,4 +820,43 @@
         }
     }
 
+    /**
+     * Marks a change that only moves a row to or from the top, so just its divider lines change.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
+    /**
+     * Shows the first-line view on the row at adapter position 0 and the second-line view on every
+     * other row. Full binds and divider-only rebinds both use it so they cannot disagree.
+     */
+    private static void bindDividers(View firstLine, View secondLine, int position) {
+        if (position == 0) {
+            firstLine.setVisibility(View.VISIBLE);
+            secondLine.setVisibility(View.GONE);
+        } else {
+            firstLine.setVisibility(View.GONE);
+            secondLine.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * When every payload is PAYLOAD_DIVIDER only the divider lines are redrawn, so the row keeps
+     * its texts, listeners and popup. Any other payload, or none, runs the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull @NotNull RecyclerView.ViewHolder holder, int position, @NonNull @NotNull List<Object> payloads) {
+        boolean dividerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER) {
+                dividerOnly = false;
+                break;
+            }
+        }
+        if (!dividerOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindDividers(holder.itemView.findViewById(R.id.v_first_line), holder.itemView.findViewById(R.id.v_second_line), position);
+    }
+
 }
